The side menu keeps its referral code and count only as loose entries in the shared list, so every part of the screen has to guess them back from their position and type. The tap on the code row reads index 1, and the language refresh probes indexes 1 and 2. Loading user info always inserts new rows instead of updating the ones already shown, so a repeated load can stack duplicates. The fixed action rows are also written out twice. The menu should be built from one place, with the referral values held explicitly. Repeated loads, language changes and taps should then agree on what is shown.

Right now the menu list is filled in two separate spots with the same eight `MenuActionItem` rows. The first is in `onViewCreated` when the view is built. The second is inside the `ChangeLanguageEvents` handler, which clears `items` and rebuilds it so the labels are read again through `getString`. Apart from the language rebuild, the only thing that ever adds a referral row is `success(User data)`. It inserts the code at index 1 when `data.referral_code` is not empty, then inserts the count at position 1 or 2 when `data.referral_count` is above zero, and calls `notifyItemInserted` for each.

The referral values are never held anywhere except inside `items` itself. The adapter picks a binder by class, so a `String` in the list becomes the code row and an `Integer` becomes the count row. Because of that, the rest of the fragment recovers these values from their position and type. The click listener passed to `ItemReferralBinder` casts `items.get(1)` to `String`. The language handler checks whether `items.get(1)` is a `String` and whether `items.get(2)` or `items.get(1)` is an `Integer`.

The weak point is that `success` only ever inserts and never looks at what is already there. In this fragment `loadUserInfo` is requested once per view. Still, nothing here stops the presenter from calling `success` a second time, for example from a cached result followed by a network result. Take a first call with code "ABC" and count 3. The list becomes [user, "ABC", 3, actions…], which is right. A second call with an empty code and count 5 then computes a count position of 1 and inserts there, giving [user, 5, "ABC", 3, actions…].

Now tapping the "ABC" row runs the listener, which casts `items.get(1)`, the `Integer` 5, to `String` and throws `ClassCastException`. The language handler on that same list finds no `String` at 1 and no `Integer` at 2. It settles on count 5 and drops "ABC" unless the header user still carries it. So the layout, the click and the rebuild each hold a different view of the same two values.

The fix I want keeps the referral code and count as two fields on the fragment next to `items`. `referralCode` is null when there is no code row. `referralCount` is 0 when there is no count row. The list then becomes a projection of these fields plus the header user. One private method, `rebuildItems(User)`, clears `items`, adds the header, adds the code row when `referralCode` is not empty, adds the count row when `referralCount` is above zero, and then adds the eight action rows through `getString`. It finishes with `setItems` and `notifyDataSetChanged`, just as both current call sites do. Both `onViewCreated` and the language handler call it, so the action rows exist in exactly one place.

For `success` I do not want to fall back to a full `notifyDataSetChanged`. Today the first load animates the referral rows in through `notifyItemInserted`, and I want to keep that. So a second method, `applyReferral(String, int)`, compares the old field values with the new ones before storing them. For the code row at index 1 there are four cases. It is set and notified as changed when it was present and still is. It is removed when it was present and no longer is. It is inserted when it was absent and now is. Otherwise nothing happens. The count row is handled the same way at position `hasCode ? 2 : 1`. That position is correct because the code row has already been settled by the time the count is handled.

On the first success after `onViewCreated` both old values are empty. So "ABC" with 3 inserts "ABC" at 1 and 3 at 2, with the same two `notifyItemInserted` calls as today. An empty code with 3 inserts 3 at 1. That is the same list and the same notifications the current lines produce.

With the earlier example, a second success with an empty code and count 5 takes a different path. It removes the code row at 1 and notifies that removal, then sets the count at position 1 to 5 and notifies a change. The result is [user, 5, actions…], and `referralCode` is null, so there is no code row left to tap. A second success with "XYZ" and 0 would change row 1 to "XYZ" and remove the count row at 2.

The click listener then reads `referralCode` directly instead of `items.get(1)`. The listener is only attached to the `String` row, and that row exists only when `referralCode` is non-empty, so the extra carries the same string as before under the same "refferal" key. `ReferralActivity` should therefore see no difference.

The language handler keeps its current precedence rule. Values on the header user win, and the saved ones are only a fallback. I express this by overwriting the fields from `user.referral_code` when it is not empty and from `user.referral_count` when it is above zero, then calling `rebuildItems(user)`. In the present code, a header user with an empty code and a previously shown "ABC" keeps "ABC". A header user with code "DEF" replaces it. The new lines do the same. The type probes at indexes 1 and 2 go away entirely. The header is still taken from `items.get(0)` and cast to `User`, exactly as now, so its behaviour when no stored user exists does not change.

In `onViewCreated` I reset both fields to their empty values before the first `rebuildItems`. The fragment instance can outlive its view. Without the reset, a recreated view would start with referral rows left over from the previous view. The current code never shows those before `success` runs, because `items` is a fresh `ArrayList`. The existing comment that referral rows are not added there stays true. I only adjust it to say that success adds them, and that stale values are dropped on purpose.

`onActivityResult` still replaces only index 0 and notifies that one row. The header always sits at 0 in every layout the new methods produce, so it needs no change. The comments also need mending. The file header says success "inserts the referral rows at fixed positions", which is no longer the whole story. The Javadoc on `items` should say that the rows mirror the two new fields, and the comment above the click extra must stop mentioning index 1. No import is needed, since `TextUtils` and `User` are already imported and `MenuActionItem` is in the same package.

A test should pin down a few things. First, a single success with a code and count yields [user, code, count, actions…] with two insertions. Second, a second success that clears the code leaves no `String` row, and tapping the code row can never cast an `Integer`. Third, a language change after success keeps the code and count when the header user lacks them and prefers the header user's values when present. Finally, the eight action rows appear exactly once, in the current order, after every path.

@@ -2,8 +2,8 @@
  * Shows the side-menu list: a user header, optional referral code and count rows, then fixed
  * action rows, all held in one items list. A MultiTypeAdapter renders the list and picks a binder
  * by each item's class. onViewCreated registers the binders, fills the list from the locally
- * stored user, and asks MenuPresenter for fresh user info; success then inserts the referral rows
- * at fixed positions. Taps are routed by item type to other screens or to MainActivity. A
+ * stored user, and asks MenuPresenter for fresh user info; success then brings the referral rows
+ * in line with it. Taps are routed by item type to other screens or to MainActivity. A
  * ChangeLanguageEvents on the app's Rx bus rebuilds the whole list so labels are fetched again,
  * keeping any referral values already shown.
  */
@@ -54,10 +54,15 @@
 
     MultiTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter. Index 0 holds the header user. When present, the
-     * referral code sits at 1 and the count at 2, or the count sits at 1 when there is no code.
+     * Backing list shared with the adapter. Index 0 holds the header user. The referral rows
+     * mirror referralCode and referralCount: the code sits at 1 and the count at 2, or the count
+     * sits at 1 when there is no code.
      */
     List<Object> items;
+    /** Referral code shown in the list, or null when there is no code row. */
+    String referralCode;
+    /** Referral count shown in the list, or 0 when there is no count row. */
+    int referralCount;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -87,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ReferralActivity.class);
-                // Reads the code from index 1, where success or the language rebuild puts the
-                // referral string; only that String row carries this listener.
-                intent.putExtra("refferal", (String) items.get(1));
+                // Reads the code kept alongside the rows, so the extra does not depend on where
+                // the code row sits; only that String row carries this listener.
+                intent.putExtra("refferal", referralCode);
                 activity.startActivity(intent);
             }
         }));
@@ -152,20 +157,11 @@
         recyclerView.setAdapter(adapter);
         showLoading();
 
-        // Referral rows are not added here; success inserts them once loadUserInfo returns.
-        items.add(LilyApplication.getUser_2());
-        items.add(new MenuActionItem(R.drawable.ic_qrcode, getString(R.string.referral_code), MenuActionItem.REFERRAL));
-        items.add(new MenuActionItem(R.drawable.gift, getString(R.string.point_lily), MenuActionItem.POINT));
-        items.add(new MenuActionItem(R.drawable.ic_alarm, getString(R.string.nav_remind), MenuActionItem.REMINDER));
-        items.add(new MenuActionItem(R.drawable.ic_settings, getString(R.string.nav_setting), MenuActionItem.SETTING));
-        items.add(new MenuActionItem(R.drawable.ic_help, getString(R.string.nav_help), MenuActionItem.HELP));
-        items.add(new MenuActionItem(R.drawable.ic_star, getString(R.string.nav_rate), MenuActionItem.RATE));
-        items.add(new MenuActionItem(R.drawable.ic_feedback, getString(R.string.nav_feedback), MenuActionItem.FEEDBACK));
-        items.add(new MenuActionItem(R.drawable.ic_logout, getString(R.string.nav_logout), MenuActionItem.LOGOUT));
-
-        // A full refresh, since the adapter holds no earlier state for these rows.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Referral rows are not added here; success adds them once loadUserInfo returns. Values
+        // from an earlier view are dropped so the first rows match the stored user alone.
+        referralCode = null;
+        referralCount = 0;
+        rebuildItems(LilyApplication.getUser_2());
         // Starts the fetch that later calls success or error on this fragment; with no stored user
         // nothing is requested.
         mvpPresenter.loadUserInfo();
@@ -180,49 +176,18 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if(o instanceof ChangeLanguageEvents){
-                            // Earlier referral values are kept by type check, since they were
-                            // inserted only when set: the count at 2 after a code row, else at 1.
                             User user = (User) items.get(0);
-                            // For example, [user, "ABC", 3, actions...] yields refferal "ABC" and
-                            // count 3, while [user, 3, actions...] yields "" and count 3 through
-                            // the index-1 branch.
-                            String refferal = "";
-                            if(items.get(1) instanceof String){
-                                refferal = (String) items.get(1);
-                            }
-                            int refferalCount = 0;
-                            if(items.get(2) instanceof Integer){
-                                refferalCount = (int) items.get(2);
-                            }else if(items.get(1) instanceof Integer){
-                                refferalCount = (int) items.get(1);
-                            }
-
-                            items.clear();
-                            items.add(user);
-                            // Values on the current user win; the saved ones are only a fallback,
+                            // Values on the current user win; the kept ones are only a fallback,
                             // so rows already shown survive when the user object lacks them.
                             if(!TextUtils.isEmpty(user.referral_code)){
-                                items.add(user.referral_code);
-                            }else if(!TextUtils.isEmpty(refferal)){
-                                items.add(refferal);
+                                referralCode = user.referral_code;
                             }
                             if(user.referral_count > 0){
-                                items.add(user.referral_count);
-                            }else if(refferalCount > 0){
-                                items.add(refferalCount);
+                                referralCount = user.referral_count;
                             }
-                            // Action rows are rebuilt with getString so their labels come from the
+                            // The rebuild reads labels through getString, so they come from the
                             // resources in effect now rather than those used at first load.
-                            items.add(new MenuActionItem(R.drawable.ic_qrcode, getString(R.string.referral_code), MenuActionItem.REFERRAL));
-                            items.add(new MenuActionItem(R.drawable.gift, getString(R.string.point_lily), MenuActionItem.POINT));
-                            items.add(new MenuActionItem(R.drawable.ic_alarm, getString(R.string.nav_remind), MenuActionItem.REMINDER));
-                            items.add(new MenuActionItem(R.drawable.ic_settings, getString(R.string.nav_setting), MenuActionItem.SETTING));
-                            items.add(new MenuActionItem(R.drawable.ic_help, getString(R.string.nav_help), MenuActionItem.HELP));
-                            items.add(new MenuActionItem(R.drawable.ic_star, getString(R.string.nav_rate), MenuActionItem.RATE));
-                            items.add(new MenuActionItem(R.drawable.ic_feedback, getString(R.string.nav_feedback), MenuActionItem.FEEDBACK));
-                            items.add(new MenuActionItem(R.drawable.ic_logout, getString(R.string.nav_logout), MenuActionItem.LOGOUT));
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            rebuildItems(user);
                         }
                     }
                 }));
@@ -252,20 +217,77 @@
 
     }
 
+    /**
+     * Refills items from scratch: the given header user, the referral rows held in referralCode
+     * and referralCount, then the fixed action rows with labels read from the current resources.
+     */
+    private void rebuildItems(User user) {
+        items.clear();
+        items.add(user);
+        if(!TextUtils.isEmpty(referralCode)){
+            items.add(referralCode);
+        }
+        if(referralCount > 0){
+            items.add(referralCount);
+        }
+        items.add(new MenuActionItem(R.drawable.ic_qrcode, getString(R.string.referral_code), MenuActionItem.REFERRAL));
+        items.add(new MenuActionItem(R.drawable.gift, getString(R.string.point_lily), MenuActionItem.POINT));
+        items.add(new MenuActionItem(R.drawable.ic_alarm, getString(R.string.nav_remind), MenuActionItem.REMINDER));
+        items.add(new MenuActionItem(R.drawable.ic_settings, getString(R.string.nav_setting), MenuActionItem.SETTING));
+        items.add(new MenuActionItem(R.drawable.ic_help, getString(R.string.nav_help), MenuActionItem.HELP));
+        items.add(new MenuActionItem(R.drawable.ic_star, getString(R.string.nav_rate), MenuActionItem.RATE));
+        items.add(new MenuActionItem(R.drawable.ic_feedback, getString(R.string.nav_feedback), MenuActionItem.FEEDBACK));
+        items.add(new MenuActionItem(R.drawable.ic_logout, getString(R.string.nav_logout), MenuActionItem.LOGOUT));
+
+        // A full refresh, since any row may differ from what the adapter showed before.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the referral rows in line with the given values, changing, inserting or removing
+     * only the rows that differ, and keeps the values for later rebuilds and for the code row's
+     * click.
+     */
+    private void applyReferral(String code, int count) {
+        boolean hadCode = !TextUtils.isEmpty(referralCode);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hadCount = referralCount > 0;
+        boolean hasCount = count > 0;
+        referralCode = hasCode ? code : null;
+        referralCount = hasCount ? count : 0;
+
+        // The code row, when present, always sits right after the header.
+        if (hadCode && hasCode) {
+            items.set(1, code);
+            adapter.notifyItemChanged(1);
+        } else if (hadCode) {
+            items.remove(1);
+            adapter.notifyItemRemoved(1);
+        } else if (hasCode) {
+            items.add(1, code);
+            adapter.notifyItemInserted(1);
+        }
+
+        // The count row follows the header and any code row, which is already settled above.
+        int countPosition = hasCode ? 2 : 1;
+        if (hadCount && hasCount) {
+            items.set(countPosition, count);
+            adapter.notifyItemChanged(countPosition);
+        } else if (hadCount) {
+            items.remove(countPosition);
+            adapter.notifyItemRemoved(countPosition);
+        } else if (hasCount) {
+            items.add(countPosition, count);
+            adapter.notifyItemInserted(countPosition);
+        }
+    }
+
     @Override
     public void success(User data) {
         // For example, code "ABC" with count 3 gives [user, "ABC", 3, ...], while an empty code
-        // with count 3 gives [user, 3, ...].
-        if(!TextUtils.isEmpty(data.referral_code)){
-            items.add(1, data.referral_code);
-            adapter.notifyItemInserted(1);
-        }
-        // Count row goes right after the header and any code row, and only for a count above zero.
-        if(data.referral_count > 0){
-            int countPosition = TextUtils.isEmpty(data.referral_code) ? 1 : 2;
-            items.add(countPosition, data.referral_count);
-            adapter.notifyItemInserted(countPosition);
-        }
+        // with count 3 gives [user, 3, ...]; a later call updates those rows instead of adding more.
+        applyReferral(data.referral_code, data.referral_count);
     }
 
     @Override
